Dropping a stored watch session id looks only at the title and the kind of playback. If a second presentation of the same title has already stored its own id, cleanup for the first one discards the newer id, and the second session can then be reported under two ids. A client ending a session should be able to drop only the id it used, and learn whether anything was dropped. Existing removal must keep working as it does.

The current removal builds a decorated key from the title id and the two playback flags, logs it, and takes whatever is stored under that key out of the map. It never looks at the value. That is fine while a title has one presentation at a time, but the key identifies content, not a session. Two presentations of the same title and kind share one entry, and the caller of `remove` has no way to say which session it means.

The trouble shows when the lifetimes overlap. Say the first presentation of "T1" uses id "A", and a second one then stores "B" under the same key. When the first finishes and calls `remove("T1", false, false)`, the present lines delete the entry although it holds "B". Anything that later asks for the id of "T1" through `getOrCreate` gets a fresh one, so the second session is split. `PlayerImpl` does call `remove`, and `LimitedInstancePresentationCache` both sets and fetches ids, so the ingredients are there. Whether those two really overlap this way still has to be checked.

I want a separate operation, `removeIfMatches`, which takes the id the caller believes it owns and deletes the entry only if that is the stored value. Changing `remove` itself would be wrong: its callers pass no id, and some may rely on it being unconditional. Letting callers fetch the id, compare it and then call `remove` does not work either, because another thread can store a new id between the steps, and fetching with `getOrCreate` may create an entry just to throw it away. The comparison and the deletion have to sit under the same `mMutex` block. I use a plain read and `equals` there, since the lock already makes the pair atomic.

With the new method, `removeIfMatches("T1", false, false, "A")` in the example finds "B", leaves it alone and returns false. Calling it with "B" deletes the entry and returns true. If nothing is stored, the lookup gives null, the comparison fails and the result is false, so an absent entry is harmless, just as it is for `remove`. The key comes from the same helper, so a trailer id is never compared with that of the main title. Null arguments are rejected with the same kind of precondition check the class already uses. Both outcomes are logged, because a kept id is what someone tracing a split session would look for.

The class comment should also explain that an entry is shared per title and kind, otherwise the reason for two removal methods is not obvious. No caller changes behaviour until it adopts the new method. Tests should pin down the matching id, a replaced id that survives and is still returned by `getOrCreate`, an absent entry, and a trailer id left untouched when the main title's id is dropped.

@@ -13,6 +13,10 @@
 /**
  * A manager object enabling an application to set or read the userWatchSessionId for a given VideoPresentation. The client will typically set
  * the userWatchSessionId just before creating the VideoPresentation.
+ * <p>
+ * One id is held per title and kind of playback (main, multiview or trailer), so presentations of the same content share an entry and a
+ * later {@link #set} replaces the id of an earlier session. A client that ends a session which may have been replaced should use
+ * {@link #removeIfMatches} so that the id of the newer session is kept.
  */
 public class UserWatchSessionIdManager {
 
@@ -122,6 +126,33 @@
     }
 
     /**
+     * Removes the userWatchSessionId for the specified content only if it is still the given one. An id stored since then by a newer
+     * session of the same content is left in place.
+     *
+     * @param titleId The id for the content whose playback is contributing to this watch session.
+     * @param isMultiview {@code true} if the id is for multiview playback, {@code false} otherwise.
+     * @param isTrailer {@code true} if the id is for trailer playback, {@code false} otherwise.
+     * @param userWatchSessionId The id of the watch session that is ending.
+     * @return {@code true} if the id was removed, {@code false} if another id or none is stored.
+     */
+    public boolean removeIfMatches(@Nonnull final String titleId, boolean isMultiview, boolean isTrailer, @Nonnull final String userWatchSessionId) {
+        Preconditions.checkNotNull(titleId, "titleId");
+        Preconditions.checkNotNull(userWatchSessionId, "userWatchSessionId");
+        synchronized(mMutex) {
+            String decoratedTitleId = getDecoratedTitleId(titleId, isMultiview, isTrailer);
+            String storedSessionId = mTitleIdToUserWatchSessionIdMap.get(decoratedTitleId);
+            if (!userWatchSessionId.equals(storedSessionId)) {
+                PlayerDLog.devf("UserWatchSessionIdManager: removeIfMatches(%s, %s): kept %s", decoratedTitleId, userWatchSessionId, storedSessionId);
+                return false;
+            }
+
+            PlayerDLog.devf("UserWatchSessionIdManager: removeIfMatches(%s, %s): removed", decoratedTitleId, userWatchSessionId);
+            mTitleIdToUserWatchSessionIdMap.remove(decoratedTitleId);
+            return true;
+        }
+    }
+
+    /**
      * Clears all the user watch session id entries in the map
      */
     public void clearAll() {
